The run history only shrinks through retention pruning. Someone who wants to discard a bad run, drop a scope they no longer measure, forget runs older than some date, or wipe a project's history entirely has to find the system directory and delete files by hand. That can race with a save that is pruning at the same moment. The history should offer removal of a single run, of a whole series, of everything before a moment, and of everything, including off the UI thread. It should coordinate with saving, keep going past a file that fails to delete, and never touch files it does not keep.

Today the store has exactly one way for a file to leave the directory: prune, called from save after the write, which deletes the oldest entries beyond the retention limit. Everything else is read-only. That includes entries, seriesOf, previousOf and isEntryOf. A run that was taken by mistake stays there and shows up in evolution charts and in the compare-with-previous lookup until enough newer runs push it out. A scope that was renamed or abandoned keeps its files around until enough newer runs push them out, and they count toward the global limit, so they crowd out runs that matter. The only remedy is deleting files under the IDE system directory by hand, while a pooled thread might be inside save's clash loop or prune.

The store already has the pieces a removal API needs. entries lists only files whose names match FILE_NAME and parse into a moment, oldest first. seriesOf already decides which files belong to a run's series by reading headers. The lock already exists because save writes and prunes in two steps. So removal belongs here and not in a UI action. Only this class knows which names are its own and which monitor guards the directory.

I want four operations. The first deletes one entry. The second deletes the series a given run belongs to. The third deletes everything taken strictly before a moment. The fourth clears the whole history. A background variant of clear mirrors saveInBackground, because a UI action must not block on the disk. Every operation takes the same lock as save. This means a removal cannot interleave with a save that has just checked Files.exists for a free name, or with a prune that is walking its own snapshot of the listing.

For the single-entry delete, the question is what to accept. An Entry is a public record, so any caller can build one with an arbitrary path. I only want to delete files this store keeps. So the entry's file must sit directly in the store's directory, compared after toAbsolutePath and normalize so that a relative directory from inDirectory still matches. Its name must also parse through entryOf. Anything else gets an IllegalArgumentException naming the directory and the path. The delete itself uses Files.deleteIfExists and returns its result. Deleting an entry twice gives true and then false instead of an exception, which matters because a concurrent prune may already have taken the file.

The bulk operations share one helper that walks a list of entries and deletes each file. prune stops at the first IOException, and I do not change it, since its behaviour is part of save. For an explicit removal, though, stopping halfway is the wrong answer. If the third of ten files is locked, the other seven should still go. The helper keeps the first IOException, attaches later ones as suppressed, and throws after every file was tried. It counts only the deletes that actually removed something, so a file that vanished in between is not counted.

deleteSeriesOf simply calls seriesOf inside the lock and hands the result to the helper. It inherits seriesOf's matching exactly, through originOf and sameSeriesAs on each header. It also inherits seriesOf's treatment of unreadable headers. A file whose header reads back as null belongs to no series there, so it stays. I document that clear is the way to get rid of such files. I could make the series delete also take unreadable files, but then deleting one series would silently remove data that might belong to another. The conservative reading is the one seriesOf already has.

deleteBefore relies on entries being sorted by moment, oldest first. The entries to remove therefore form a prefix, and takeWhile with isBefore collects them. The bound is strict. A file at exactly the given moment stays, which makes passing momentOf of a run's own timestamp keep that run's file. Suppose the files are named 20240101-100000-000.met, 20240101-100500-000.met and 20240101-101000-000.met, all UTC. deleteBefore at 10:05:00.000 UTC removes only the first and returns 1. Today the same three files would stay until the limit is exceeded. With a limit of 5, that happens only after three more saves.

clear deletes every listed entry, whatever its header, and then tries to remove the directory itself. entries returns empty when the directory does not exist, and save calls createDirectories before writing. So a missing directory after a clear is a state the code already handles. If something other than a run file is in there, deleteIfExists on the directory throws DirectoryNotEmptyException. I catch exactly that and leave the directory in place, because files the store does not own are not its to delete. Take a directory holding two run files and a stray notes.txt. clear returns 2, and notes.txt and the directory remain. Without the stray file it returns 2 and the directory is gone. The next save recreates it.

One edge of clear is inherited from entries. When listing fails with an IOException, entries logs a warning and returns an empty list. clear then deletes nothing, and the attempt on the directory either fails as not empty, which is caught, or throws another IOException to the caller. I accept that. Adding a separate listing path just for clear would duplicate entries for a rare case. The warning already says what happened.

The background variant calls clear on a pooled thread. It follows saveInBackground's structure exactly: ProcessCanceledException is rethrown, and IOException or RuntimeException is logged with the directory. That gives a future "clear history" action something to call from the EDT. It also keeps the logging convention of this class. I do not add background variants for the other three operations yet. They return counts or a boolean a caller will probably want to act on, and a caller that needs them off the EDT can wrap them itself.

Nothing that exists today changes behaviour. save, saveInBackground, prune, entries, seriesOf, previousOf, isEntryOf and momentOf keep their code. The launcher and recalculate action still save in the background, and the compare and evolution code still read the same listings. The test that waits for entries().size() to reach 1 and then 2 is unaffected. The file names and the snapshot format stay as they are, so existing histories read back unchanged. The comments that describe the lock and the class are widened to say removals take the lock as well. The Entry record's comment now says which entries delete accepts.

A test should pin down several things. delete returns true and then false for the same entry. delete refuses an entry whose file lies in another directory, and one whose name does not match the pattern, leaving both files in place. deleteSeriesOf removes only the files whose header matches, and leaves another scope's files and an unreadable file. deleteBefore keeps the entry at exactly the given moment. clear removes the directory when only runs were in it and keeps it with a stray file. After a clear, a save recreates the directory and entries returns one entry. All of these can run against inDirectory with a temporary directory and constant suppliers, without the IDE's settings.

@@ -5,7 +5,9 @@
  * prunes the oldest files beyond the limit; saveInBackground moves that work onto a pooled thread.
  * seriesOf and previousOf filter the listing by reading each file's header and matching it against
  * a copy of the run that holds only its profile and scope. The switch and the limit are read
- * through suppliers on every call, so changed settings apply without a new instance.
+ * through suppliers on every call, so changed settings apply without a new instance. Stored runs
+ * can also be removed one at a time, by series, by age or all at once, under the same lock as
+ * save, with a file that fails to delete not stopping the others.
  */
 package stau.metro.run;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -46,6 +49,9 @@
  *
  * <p>One file per run, named by the moment the run was taken, so the newest sorts last and a
  * listing is already in order.
+ *
+ * <p>Runs leave the store when pruned past the retention or when removed explicitly; removing
+ * everything also drops the directory once nothing else is left in it.
  */
 @Service(Service.Level.PROJECT)
 public final class RunHistory {
@@ -74,11 +80,15 @@
     private final IntSupplier limit;
     /**
      * A run is written and pruned in two steps, and runs are saved on pooled threads, so two
-     * saves must not do that at the same time, or one overwrites the other.
+     * saves must not do that at the same time, or one overwrites the other. Removals take the
+     * same lock, so they never run between a save's check for a free name and its prune.
      */
     private final Object lock = new Object();
 
-    /** One stored run. */
+    /**
+     * One stored run, as listed by this store; only entries naming one of its own files can be
+     * passed back to delete.
+     */
     public record Entry(@NotNull Path file, @NotNull Instant moment) {
     }
 
@@ -140,6 +150,22 @@
                 throw e;
             } catch (IOException | RuntimeException e) {
                 LOG.warn("The run could not be saved in the history " + directory, e);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored run off the caller, on a pooled thread, so a UI action does not wait
+     * on the disk. A failure is logged, not thrown.
+     */
+    public void clearInBackground() {
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            try {
+                clear();
+            } catch (ProcessCanceledException e) {
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                LOG.warn("The history " + directory + " could not be cleared", e);
             }
         });
     }
@@ -207,6 +233,41 @@
     }
 
     /**
+     * Removes the stored runs taken strictly before the given moment, of every series. A run at
+     * exactly that moment stays, so passing a run's own moment keeps its file.
+     *
+     * @return the number of files removed
+     */
+    public int deleteBefore(@NotNull Instant moment) throws IOException {
+        synchronized (lock) {
+            // Entries are oldest first, so the older ones form a prefix of the listing.
+            List<Entry> older = entries().stream()
+                    .takeWhile(entry -> entry.moment().isBefore(moment))
+                    .toList();
+            return deleteAll(older);
+        }
+    }
+
+    /**
+     * Removes every stored run of this project, whatever its series or whether its header can be
+     * read. The directory goes too once it is empty; files this store does not keep are left, and
+     * with them the directory.
+     *
+     * @return the number of files removed
+     */
+    public int clear() throws IOException {
+        synchronized (lock) {
+            int removed = deleteAll(entries());
+            try {
+                Files.deleteIfExists(directory);
+            } catch (DirectoryNotEmptyException e) {
+                // Something other than a run is in there; it is not this store's to delete.
+            }
+            return removed;
+        }
+    }
+
+    /**
      * The runs of the series the given one belongs to, oldest first. Compared by the profile
      * and scope of the run, read from the header of each stored file.
      */
@@ -222,6 +283,20 @@
             }
         }
         return series;
+    }
+
+    /**
+     * Removes the stored runs of the series the given one belongs to, matched as in seriesOf. A
+     * file whose header cannot be read belongs to no series there and stays; clear removes it.
+     *
+     * @return the number of files removed
+     */
+    public int deleteSeriesOf(@NotNull MetricsRun run) throws IOException {
+        synchronized (lock) {
+            // Matched under the lock, so no save prunes between the match and the delete; a file
+            // gone anyway is simply not counted.
+            return deleteAll(seriesOf(run));
+        }
     }
 
     /**
@@ -253,6 +328,21 @@
         return null;
     }
 
+    /**
+     * Removes one stored run, typically one returned by entries, seriesOf or previousOf. An entry
+     * whose file is not directly in this store's directory, or does not carry one of its names,
+     * is refused, so a stray path cannot take out a file this store does not keep.
+     *
+     * @return whether a file was removed, {@code false} when it was already gone
+     * @throws IllegalArgumentException when the entry is not one of this store's
+     */
+    public boolean delete(@NotNull Entry entry) throws IOException {
+        requireOwn(entry);
+        synchronized (lock) {
+            return Files.deleteIfExists(entry.file());
+        }
+    }
+
     /** Whether the given entry is the on-disk snapshot of the given run. */
     public static boolean isEntryOf(@NotNull Entry entry, @NotNull MetricsRun run) {
         TimeStamp timestamp = run.getTimestamp();
@@ -300,4 +390,41 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the files of the given entries one by one. A failure does not stop the others; the
+     * first one is thrown once all were tried, with the later ones attached as suppressed.
+     *
+     * @return the number of files that were there and are now gone
+     */
+    private static int deleteAll(@NotNull List<Entry> entries) throws IOException {
+        int removed = 0;
+        IOException failure = null;
+        for (Entry entry : entries) {
+            try {
+                if (Files.deleteIfExists(entry.file())) {
+                    removed++;
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
+    /** Refuses an entry that does not name a file this store keeps. */
+    private void requireOwn(@NotNull Entry entry) {
+        Path file = entry.file();
+        Path parent = file.toAbsolutePath().normalize().getParent();
+        if (parent == null || !parent.equals(directory.toAbsolutePath().normalize()) || entryOf(file) == null) {
+            throw new IllegalArgumentException("Not a run of the history " + directory + ": " + file);
+        }
+    }
 }
